The location permission flow in the web screen can leave a page's geolocation request unanswered, or answer one the page has already withdrawn. A second prompt that arrives while one is pending silently replaces the first. After a denial from the rationale dialog the old callback stays held. Each page request should get exactly one answer, and withdrawn requests should be forgotten.

When a page asks for location and the permissions are missing, ChromeClient stores the WebView callback and origin in geoCallback and geoOrigin. It then either requests the permissions directly or shows a rationale dialog first. onRequestPermissionsResult answers the held callback and clears both fields. The dialog's Cancel button and its cancel listener also answer it, with a denial, but they leave both fields set. Nothing ever clears the fields when the WebView withdraws the request, because onGeolocationPermissionsHidePrompt is not overridden. A held callback can therefore outlive its request, and the dialog listeners dereference geoCallback without checking it.

Here are two concrete cases. First, page origin A prompts, the rationale dialog opens, and before the user answers, origin B prompts. Today B's callback overwrites A's, so A is never answered. With the fix, A receives a denial first and B is then held in its place. Second, a prompt is pending and the page navigates away, so the WebView calls the hide notification. Today the stale callback is still invoked when the user taps Cancel or when the permission result arrives. With the fix, the hide notification drops both fields. onRequestPermissionsResult already sends a result with no held callback to super, so a late result is simply passed along.

I want one small private helper in ChromeClient. If a callback is held, it invokes it with a denial and the same "do not retain" flag used elsewhere, and then it clears both fields. The Cancel case, the cancel listener and the new-prompt path all call it. Repeating the invoke-and-clear pair in three places would invite the same drift that caused this problem. Once the hide notification can clear the fields while the dialog is still open, the helper's null check also keeps the listeners from failing. I considered dismissing the open dialog on hide, but that needs another field to hold the dialog. A tap on OK after a hide only produces a permission result that now goes to super, which is harmless. The hide override only clears the fields and does not invoke anything, since the WebView has already given up the request.

There are some edge cases. The helper runs before the new callback is stored, so it can never deny the request it is about to hold. The immediate-grant path with both permissions held and the geolocationEnabled-false path invoke the given callback directly and never touch the fields, so they stay the same. The OK button still calls requestPermissions with code 1. onRequestPermissionsResult keeps its own invoke-and-clear logic unchanged.

A test should cover three things. Two prompts in a row must give the first callback exactly one invoke with false. Cancel followed by a permission result must not invoke the callback a second time. A hide followed by Cancel or a result must not invoke the withdrawn callback at all.

@@ -399,6 +399,28 @@
   {
     ChromeClient() {}
 
+    /**
+     * Denies the held location request, if any, and forgets it, so each page callback is answered
+     * at most once.
+     */
+    private void denyPendingLocationRequest()
+    {
+      if (Custompage455167.this.geoCallback != null) {
+        Custompage455167.this.geoCallback.invoke(Custompage455167.this.geoOrigin, false, false);
+      }
+      Custompage455167.this.geoCallback = null;
+      Custompage455167.this.geoOrigin = null;
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt()
+    {
+      // The WebView withdrew the request, for example after navigation, so the held callback must
+      // not be answered later by the dialog or by onRequestPermissionsResult.
+      Custompage455167.this.geoCallback = null;
+      Custompage455167.this.geoOrigin = null;
+    }
+
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater)
     {
@@ -418,6 +440,9 @@
           callback.invoke(origin, true, false);
           return;
         }
+        // A prompt still waiting for its answer is denied before the new one takes its place, so no
+        // callback is left unanswered.
+        denyPendingLocationRequest();
         // Held so that onRequestPermissionsResult or the dialog below can answer the page later.
         Custompage455167.this.geoCallback = callback;
         Custompage455167.this.geoOrigin = origin;
@@ -435,11 +460,12 @@
           public final void onClick(DialogInterface dialog, int which)
           {
             // -1 is the positive (OK) button and -2 is the negative (Cancel) button. Cancel denies
-            // the page at once, and OK goes on to the system permission prompt.
+            // the page at once and forgets the request, and OK goes on to the system permission
+            // prompt.
             switch (which)
             {
             case -2: 
-              Custompage455167.this.geoCallback.invoke(Custompage455167.this.geoOrigin, false, false);
+              denyPendingLocationRequest();
               return;
             case -1: 
               ActivityCompat.requestPermissions(Custompage455167.this, Custompage455167.locationPermissions, 1);
@@ -455,7 +481,7 @@
           public final void onCancel(DialogInterface dialog)
           {
             // Dismissing the dialog without a button counts as a denial.
-            Custompage455167.this.geoCallback.invoke(Custompage455167.this.geoOrigin, false, false);
+            denyPendingLocationRequest();
           }
         };
         new android.support.v7.app.AlertDialog.Builder(Custompage455167.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
